The route map opens centred on the starting point at a fixed close zoom, so when the shop is any real distance from the user, the destination marker probably sits off-screen. The user has to pinch and pan to see where the route ends. The map should open with both the start and the end in view, so the whole trip is visible at a glance. It should also be easy to get back to a close view of either end. Tapping the start or end marker should zoom in on that point.

Today onCreate puts two markers on the map, icon_st at start and icon_en at end. It then builds one MapStatus targeted at start with zoom 15f and animates to it. That is the only camera move. Nothing looks at where end lies, and the overlays added by addOverlay are thrown away, so nothing can react to them later. With the flag odd, start is the user and end is the shop. With the flag even, the two swap. Either way only the start end of the route is framed. Zoom 15 is a street-level view, so a destination a few kilometres off probably lands outside the screen.

The fix is to frame both points. The Baidu SDK already in use offers LatLngBounds with a builder, and MapStatusUpdateFactory.newLatLngBounds fits such bounds into the visible map. One catch is that fitting bounds depends on the map's pixel size, which is probably not settled while onCreate is still running. So I keep the existing animation to start at zoom 15 as the first move. I register a BaiduMap.OnMapLoadedCallback and do the fitting in onMapLoaded. If the load callback never fires, the user still gets exactly what they get today, a view of the start.

There is one degenerate case. If start and end coincide, for example when the user's stored position equals the shop coordinates, the bounds shrink to a single point. Fitting them would zoom all the way in. I compare latitude and longitude of the two LatLngs and skip the bounds animation when they are equal, so the zoom-15 view of start remains.

For getting back to a close view, I keep the two markers in fields, mStartMarker and mEndMarker, by casting the return of addOverlay to Marker. A BaiduMap.OnMarkerClickListener then checks whether the tapped marker is one of ours. If it is, the map animates to marker.getPosition() at zoom 15 and the listener returns true, so the event counts as handled. Any other marker returns false and keeps the SDK's default handling.

The "target plus zoom 15" animation is now needed in two places, the initial move and the marker tap. I pull it into a small private helper, centreOn, rather than writing the MapStatus builder twice. I also consider replacing the initial move entirely with setMapStatus on the bounds. I reject that because the bounds are not meaningful before layout, and the start-first behaviour is a sensible fallback.

Take two examples. Say flag is 2, the shop is at 31.23, 121.47 and the user at 31.30, 121.50. Today start is the shop, the camera goes there at zoom 15, and the user's icon_en marker is probably off-screen. With the new code the camera still goes to the shop first. Once the map loads, it animates to a view whose bounds contain both 31.23, 121.47 and 31.30, 121.50. Tapping icon_en then zooms to 31.30, 121.50 at zoom 15. Now say the user stands exactly at 31.23, 121.47. The two points are the same, the bounds animation is skipped, and the view stays at zoom 15 on that point, as it does today.

Two comments become false and need mending. The class header says the activity "centres on the start". The inline comment says the map animates to the start point at zoom 15. Both should describe the start-first move followed by framing once loaded, plus the marker tap. The imports need Marker and LatLngBounds. Nothing outside the activity changes. The extras read from the intent, the parity rule for flag, and the lifecycle forwarding to mMapView all stay as they are. The Robolectric test that builds the activity from RoutePlanFragment's intent should still set it up the same way.

A test should pin down a few things. After setup, the map's click listener handles the start and end markers and ignores foreign ones. With identical start and end coordinates, no bounds update is issued. The initial status still targets start at zoom 15. The load callback is probably not driven by Robolectric, so the framing itself may have to be checked by invoking the registered callback directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one planned route. onCreate reads the route type, a direction flag, a serialized
  * TransitRouteInfo and the shop's coordinates from the extras. It fills the header and the step
- * list, then marks start and end on a Baidu map and centres on the start. The user's position
+ * list, then marks start and end on a Baidu map. The view heads for the start first and, once the
+ * map has loaded, frames start and end together; tapping either marker zooms in on it. The user's position
  * comes from the ProjectConfig singleton. The MapView gets the activity's pause, resume and
  * destroy calls forwarded.
  */
@@ -17,8 +18,10 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belvaro.utopgd.execclass.StepPlanAdapter;
 import com.belvaro.utopgd.execclass.StepPlanAdapterCW;
 import com.belvaro.utopgd.model.TransitRouteInfo;
@@ -34,6 +37,8 @@
 public class RoutePlanMap extends BaseActivity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private Marker mStartMarker;
+	private Marker mEndMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,39 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		mBaiduMap.addOverlay(new MarkerOptions().position(start)
+		mStartMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(start)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)).zIndex(9));
-		mBaiduMap.addOverlay(new MarkerOptions().position(end)
+		mEndMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(end)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)).zIndex(9));
-		// The map animates to the start point at zoom 15 instead of jumping there.
-		MapStatus mMapStatus = new MapStatus.Builder().target(start).zoom(15f).build();
+		// The map first animates to the start point at zoom 15. Once it has loaded and knows its
+		// size, it frames start and end together, unless the two are the same point.
+		centreOn(start);
+		final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+		final boolean samePoint = start.latitude == end.latitude && start.longitude == end.longitude;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (!samePoint) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			}
+		});
+		// Tapping either route marker zooms back in on that end of the route.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mStartMarker || marker == mEndMarker) {
+					centreOn(marker.getPosition());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Animates (instead of jumping) to the given point at zoom 15.
+	private void centreOn(LatLng point) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15f).build();
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 	}
 
